Screens that show a downloaded image directly in an ImageView have only one option today. It fetches with a bare URL stream, shows no progress, and decodes the image at whatever size arrives. The HttpUtils path with the loading dialog and the bounded decode is only offered in callback form. Its display branch exists but nothing can start it. If that branch ever ran and no image came back, the dialog would stay open. I want a public way to load an image into an ImageView through HttpUtils under the loading dialog. It should keep the placeholder on failure, optionally save to a file, and always close the dialog.

The controller has two public entry points today. loadHeadImage sets the shop_strokes placeholder on the view and runs BaseAsynctask. That task opens the URL with openStream and hands the stream to BitmapFactory.decodeStream without any size limit. loadHeadImage3 creates and shows a loading dialog, stores a callback and runs BaseAsynctask3 with false. BaseAsynctask3 fetches through HttpUtils.getEntity and passes the body bytes to BitmapUtils.loadBitmap with 500 and 500. It also carries an isshow flag whose true branch calls view.setImageBitmap, saves to the file and dismisses the dialog. No public method ever constructs BaseAsynctask3 with true, so that branch is unreachable.

The unreachable branch also has a flaw. In onPostExecute, a null result with isshow true does nothing inside the first if. The closing dismissal is guarded by isshow == false, so in show mode a null result would leave the dialog on screen with nothing to close it. Only the non-null path calls dialog.dismiss(). I need to fix this, because the feature I want is exactly this show mode.

The login and register screens use loadHeadImage with a null file to put an image into their ImageView. Anyone who wants the same result with the HttpUtils fetch, the 500 by 500 argument to loadBitmap and a visible loading indicator has to use loadHeadImage3. They then write their own callback that calls setImageBitmap. The class already has all the pieces for this, so a public method that drives BaseAsynctask3 in show mode is the natural addition.

I call the new method loadHeadImage2, which fills the gap in the existing numbering. It takes a uri, an ImageView and a nullable File, like loadHeadImage, so moving a caller over means changing one name. It stores uri, view and file in the fields, as the other two methods do. It sets the same shop_strokes placeholder, creates the dialog with DialogUtil.createLoadingDialog(context, null), shows it and runs new BaseAsynctask3(true). It does not touch callback, because the show branch never reads it. I set the placeholder before the task for the same reason loadHeadImage does: if the download yields null, onPostExecute never replaces it, and the user still sees something.

I considered a different design: give loadHeadImage an extra flag, or have loadHeadImage2 wrap loadHeadImage3 with an internal callback that sets the bitmap. The flag would change a signature that two screens call. The wrapping callback would duplicate a branch that already exists in BaseAsynctask3 and leave that branch dead. Using isshow true as it was clearly meant to be used is the smaller and more honest choice.

For the dismissal, I drop the dialog.dismiss() inside the isshow branch and make the final dismissal unconditional. Both modes then close the dialog once at the end of onPostExecute, whatever the result. The order within each mode stays the same as before. In show mode the bitmap is set and the file saved before the dismissal. In callback mode the callback still runs before the dismissal, which the existing comment promises to callbacks that open UI. I rewrite that comment to cover both modes. I also update the isshow field comment, which currently says the dialog is dismissed inside the show branch.

Other comments become false too. The dialog field says it is created only by loadHeadImage3, and the header says "Both" paths write through saveCompressPic. Both need to mention the new method. The header also keeps its existing warning that the tasks read shared fields when they run. That warning applies equally to loadHeadImage2: a second call on the same instance before the first finishes would retarget view, file and dialog. The first dialog would then never be dismissed, because the field points at the second one. I leave that as documented behaviour rather than change the controller's design here. Every current caller creates a fresh LoadImageControl per call.

Two examples. Suppose a URI's entity comes back null, or its bytes fail to decode. Under the present lines, if show mode could be started, onPostExecute would receive null, skip both branches and skip the guarded dismissal, so the dialog would stay open. Under the new lines the view keeps the shop_strokes placeholder, saveCompressPic is not called, and the unconditional dismiss closes the dialog. Now suppose a valid image URI with a non-null file. The bitmap from loadBitmap is set on the view, saveCompressPic writes a quality 80 JPEG to the file, and then the dialog closes.

Existing callers are unaffected. loadHeadImage keeps its signature and behaviour. loadHeadImage3 still calls the callback with null or the bitmap, still saves before the callback, and still dismisses afterwards. The only difference is that the dismissal is no longer guarded.

A test should pin down several things. In show mode, a null result leaves the placeholder and dismisses the dialog exactly once. A non-null result sets the bitmap, writes the file when one is given, and dismisses exactly once. In callback mode, the callback runs before the dismissal in both the null and non-null cases. It is also worth checking that show mode never touches callback, so a controller that never had a callback set does not fail.

@@ -3,9 +3,11 @@
  * callback, optionally saving a JPEG copy to a file. Each public method stores its uri, file, view
  * or callback in fields of the controller and starts a task that reads those fields when it runs,
  * so a second call on the same instance before the first finishes changes what the first task
- * uses. loadHeadImage fetches through URL.openStream after showing a placeholder. loadHeadImage3
- * fetches through HttpUtils under a loading dialog and reports through Imgcallback. Both write
- * files through saveCompressPic, which does nothing for a null bitmap.
+ * uses. loadHeadImage fetches through URL.openStream after showing a placeholder. loadHeadImage2
+ * fetches through HttpUtils under a loading dialog and shows the result in an ImageView over the
+ * same placeholder. loadHeadImage3 makes the same fetch under a dialog and reports through
+ * Imgcallback. All three write files through saveCompressPic, which does nothing for a null
+ * bitmap.
  */
 package com.raltalia.buy.net;
 
@@ -64,7 +66,8 @@
     File file;
 
     /**
-     * Created only by loadHeadImage3. The plain loadHeadImage path never reads it.
+     * Created by loadHeadImage2 and loadHeadImage3 and dismissed by BaseAsynctask3 whatever the
+     * result. The plain loadHeadImage path never reads it.
      */
     Dialog dialog;
 
@@ -112,6 +115,30 @@
     }
 
     /**
+     * 加载图片的接口方法2
+     * Fetches through HttpUtils under a loading dialog and shows the result in view. The
+     * placeholder stays in place if no bitmap arrives, and the dialog is dismissed either way.
+     *
+     * @param uri  图片对应的URI
+     * @param view 要显示的imageView
+     * @param file 要保存的图片文件，为空则不保存
+     */
+    public void loadHeadImage2(String uri, ImageView view, File file) {
+        this.uri = uri;
+        this.view = view;
+        this.file = file;
+        /*
+         * 为空默认显示的图片
+         */
+        view.setImageResource(R.drawable.shop_strokes);
+        dialog = DialogUtil.createLoadingDialog(context, null);
+        dialog.show();
+
+        // true selects show mode: the bitmap goes to view and callback is never read.
+        new BaseAsynctask3(true).execute();
+    }
+
+    /**
      * 加载图片的接口方法3
      *
      * @param uri  图片对应的URI
@@ -221,8 +248,9 @@
 	 */
     class BaseAsynctask3 extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * true shows the bitmap in view and dismisses the dialog there. false hands the result to
-         * callback and dismisses the dialog after the callback.
+         * true shows a non-null bitmap in view and leaves the placeholder for null. false hands
+         * the result to callback. In both modes the dialog is dismissed at the end of
+         * onPostExecute, after the bitmap is shown or the callback has run.
          */
         boolean isshow;
         public BaseAsynctask3(boolean isshow) {
@@ -263,7 +291,6 @@
                     if (file != null) {
                         saveCompressPic(result, file);
                     }
-                    dialog.dismiss();
                 }else{
                     // The file is written before the callback runs, so the callback can already
                     // read the saved copy.
@@ -277,11 +304,10 @@
             }
 
 
-            // In callback mode the dialog is dismissed after the callback for both null and
-            // non-null results, so a callback that opens UI sees the dialog still open.
-            if (isshow == false){
-                dialog.dismiss();
-            }
+            // The dialog is dismissed here in both modes for both null and non-null results. In
+            // callback mode this comes after the callback, so a callback that opens UI sees the
+            // dialog still open. In show mode a null result leaves the placeholder in view.
+            dialog.dismiss();
 
         }
 
